On the detail screen, the system back key ignores whatever is open at the bottom. With the emoji grid, comment box or like panel showing, one press goes straight to page navigation and can take the user away mid-comment. Back should first dismiss the emoji grid, then the open panel, and only then navigate. Emoji that are still about to appear count as open.

Today onBackPressed does one thing: it calls handleBack, whatever is on the screen. That method probably steps back through the web page's history or leaves the screen, so a user who opens the emoji grid and presses back to get rid of it loses the page instead of the grid. On Android, back is expected to peel off the topmost temporary surface first, and here there can be two of them stacked, the grid on top of the comment panel.

The pieces for this mostly exist. closeBottomPanel already reports whether it closed something, and the touch listener on the page uses that result to decide whether a tap is consumed, so back can ask the same question. What is missing is a way to dismiss only the grid, because that code sits at the end of hideCommentPanel, tied to closing the whole panel. I move it into its own method that returns whether it did anything, and hideCommentPanel calls it, so the back key and the panel's closing share the icon reset and the hiding, while the emoji button's own toggle in onClick keeps its copy. I prefer this to putting the checks in handleBack: the title bar's back arrow probably shares that method, and an explicit tap on the arrow should keep its meaning.

One timing case needs care. The emoji button does not show the grid at once; it queues message 0 on progressHandler, which probably makes the grid visible after a short delay. If back arrives in between, emojiPanel is not yet VISIBLE, so a plain visibility check would close the comment panel and let the grid pop up afterwards with no box to type in. The new method therefore treats a queued message 0 as an open grid, removes it and restores the icon. Closing the comment panel by any other route gains the same protection, since it goes through the same method.

Take a comment panel with the grid visible. Under the present lines the first press runs handleBack immediately. Under the new lines the first press sets emojiPanel to GONE, puts icon_html_emotion_selector back and returns; the second closes the comment panel through closeBottomPanel; the third reaches handleBack. With nothing open and no message 0 queued, both calls return false and the first press still runs handleBack. Nothing in the closing code touches the text in the comment box, so a half-written comment is still there when the panel is reopened.

A test should pin the order of those three presses, the single press with nothing open, and a press with only the like panel showing, which should close it and stay on the page. It should also cover back pressed while message 0 is pending: the comment panel stays, the message is gone and the grid never appears. The layout still has to be checked to confirm that both panels start out hidden, because otherwise a first press would be spent on closing one.

@@ -382,6 +382,11 @@
 
     @Override
     public void onBackPressed() {
+        // The back key peels off one layer per press: the emoji grid, then the open bottom panel,
+        // and only then the page itself.
+        if (hideEmojiPanel() || closeBottomPanel()) {
+            return;
+        }
         handleBack();
     }
 
@@ -974,10 +979,25 @@
         // Closing the comment panel also hides the keyboard and the emoji grid and resets the
         // emoji icon, so the next open starts in text mode.
         CommonUtils.hideSoftInput(this);
-        if (emojiPanel.getVisibility() == View.VISIBLE) {
-            emotionButton.setImageResource(R.drawable.icon_html_emotion_selector);
-            emojiPanel.setVisibility(View.GONE);
-        }
+        hideEmojiPanel();
+    }
+
+    /**
+     * Hides the emoji grid and resets the emoji icon, leaving the comment panel as it is. A grid
+     * that is still waiting for message 0 counts as open and is cancelled. Returns true if there
+     * was a visible or pending grid.
+     */
+    private boolean hideEmojiPanel() {
+        boolean pending = progressHandler.hasMessages(0);
+        if (pending) {
+            progressHandler.removeMessages(0);
+        }
+        if (!pending && emojiPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        emotionButton.setImageResource(R.drawable.icon_html_emotion_selector);
+        emojiPanel.setVisibility(View.GONE);
+        return true;
     }
 
     private void hideLikePanel() {
